The sync-up test is hard to read as a scenario. The same hand-escaped room JSON is spelled out twice, a long database call chain sits inside a wait condition, and an anonymous receiver callback with two overrides interrupts the middle of the test method. A reader has to work through that plumbing to see what is created, awaited and expected, and a change to the room payload has to be made twice. The test body should read as a short sequence of steps, with the payloads sent, the conditions awaited and the assertions unchanged.

The test method tells a simple story: a kitchen exists on the server before login, the sync-up brings it in, a receiver starts listening, and then an attic appears. The lines that tell it are mostly mechanism. The two room creations differ only in the name, yet each spells out the whole object with every quote escaped and the location id spliced in near the end. To see that only "Kitchen" and "Attic" vary, I have to compare two long literals character by character.

The receiver is the larger interruption. ChangesBroadcastCallback has two methods, getObjectType and onReceive, so a lambda cannot stand in for it and an anonymous class is needed. That class is currently built inside a constructor call, which is itself an argument to registerReceiver, with the intent filter trailing after the closing braces. All of this amounts to one idea: collect the room broadcasts from here on. I want the test to say that in one statement and keep the machinery elsewhere.

The wait after login has the same trouble on a smaller scale. It checks that one room is stored and that the location is called "Home", but the second half goes through the database instance, the DAO, a blocking read, the first row and its name, broken across two lines in the middle of the chain. The static rooms method already shows the way out, since it hides the equivalent chain for rooms behind a name. Following that precedent fits the class better than introducing a new style.

So I add three private static helpers just before the test: createRoom, isLocationNamed and recordRoomBroadcasts. I considered building the JSON with an object builder instead of a string, which would remove the escaping altogether. That would bring another API into a test that otherwise passes plain strings to serverChange, for a payload with three fixed keys. Keeping the literal once, with the same keys in the same order, takes away the repetition without any question about how the text is produced. The location payload is a single constant literal used once, so I leave it inline.

The payloads must come out identical. Suppose the home id is "7". Today the attic line sends {"name":"Attic","description":"","locationId":"7"}, and createRoom(email, "Attic", "7") concatenates to exactly that text. With "Kitchen" only the name differs, as it does now. A name containing a double quote would produce broken JSON in the helper, just as it would if typed carelessly into the current literals. I say so in the helper's comment, because a parameter invites other values more readily than a literal does.

The order of evaluation in the login wait matters too. The room count is tested first, and the location is read only when that count is 1. I keep the count on the left of the && and call isLocationNamed on the right, so with no rooms stored the location query is still not made. The helper reads get(0) exactly as the current chain does, so an empty result still throws instead of quietly returning false. If the stored name is not yet "Home", the comparison is false both before and after. Keeping the given name as the receiver of equals also means a null stored name still compares as false.

For the broadcasts, the list has to remain the same live object that the receiver writes to. recordRoomBroadcasts therefore returns the very list that onReceive appends to, not a copy. A copy taken at return would stay empty forever, and the wait after the attic is created would never see !broadcast.isEmpty() become true. The registration must also still happen before the attic exists, because the existing comment relies on the first recorded entry being its CREATE. Calling the helper at the point where the receiver is registered today preserves that.

serverChange may declare a checked exception; I would have to check its signature to be sure. The test method declares throws Exception, so giving createRoom the same clause compiles either way and lets a failure surface as it does now. The other two helpers need no such clause: the database chain is of the same kind that rooms already runs without one, and registering a local receiver is ordinary platform code. Every type involved is already in use here, so no import changes.

This is a readability change to a test, so the test itself is what pins it down. The wait for one room and the name "Home", the wait for two rooms with a broadcast recorded, and the CREATE assertion on index 0 all stay as strict as they are. I do not add unregistering of the receiver: it is not done today, and it would be a separate decision about cleanup.

@@ -43,36 +43,57 @@
         return UserDatabase.Companion.getInstance().roomDao().getByLocation(locationId).blockingFirst();
     }
 
+    /** Creates a room on the server and returns its id. The name must need no JSON escaping. */
+    private static String createRoom(String email, String name, String locationId) throws Exception {
+        return CloudStandIn.serverChange(email, "room",
+                "{\"name\":\"" + name + "\",\"description\":\"\",\"locationId\":\"" + locationId + "\"}");
+    }
+
+    /** Compares the stored name of the location with the given one. Throws if it has no row. */
+    private static boolean isLocationNamed(String locationId, String name) {
+        return name.equals(UserDatabase.Companion.getInstance().locationDao()
+                .getById(locationId).blockingFirst().get(0).getName());
+    }
+
+    /**
+     * Registers a receiver for ROOM changes and returns the list it fills. The list is live, so the
+     * await lambdas can poll it while broadcasts arrive.
+     */
+    private static List<ChangesDto> recordRoomBroadcasts() {
+        List<ChangesDto> recorded = new ArrayList<>();
+        ChangesBroadcastReceiver.ChangesBroadcastCallback recorder = new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
+            @Override
+            public ChangesDto.ObjectType getObjectType() {
+                return ChangesDto.ObjectType.ROOM;
+            }
+
+            @Override
+            public void onReceive(List<ChangesDto> changes) {
+                recorded.addAll(changes);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                new ChangesBroadcastReceiver(recorder),
+                ChangesBroadcastReceiver.getIntentFilter(ChangesDto.ObjectType.ROOM));
+        return recorded;
+    }
+
     @Test
     public void syncUpThenServerChangesReachTheDatabase() throws Exception {
         String email = CloudTestSupport.newAccount(false);
         // serverChange returns the new object's id, which the room below uses as its locationId.
         String home = CloudStandIn.serverChange(email, "location", "{\"name\":\"Home\",\"iconId\":1}");
-        CloudStandIn.serverChange(email, "room", "{\"name\":\"Kitchen\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
+        createRoom(email, "Kitchen", home);
 
         CloudTestSupport.logIn(email, PASSWORD);
         // The sync-up steps run side by side, so the room may be stored before its location's details.
-        await(() -> rooms(home).size() == 1 && "Home".equals(UserDatabase.Companion.getInstance().locationDao()
-                .getById(home).blockingFirst().get(0).getName()));
+        await(() -> rooms(home).size() == 1 && isLocationNamed(home, "Home"));
 
-        // Filled on the receiver's side and read by the await lambdas below.
-        List<ChangesDto> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new ChangesBroadcastReceiver(new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
-                    @Override
-                    public ChangesDto.ObjectType getObjectType() {
-                        return ChangesDto.ObjectType.ROOM;
-                    }
-
-                    @Override
-                    public void onReceive(List<ChangesDto> changes) {
-                        broadcast.addAll(changes);
-                    }
-                }), ChangesBroadcastReceiver.getIntentFilter(ChangesDto.ObjectType.ROOM));
+        List<ChangesDto> broadcast = recordRoomBroadcasts();
 
         // The room is created after the receiver is registered, so its broadcast is the first one
         // recorded and index 0 must be CREATE.
-        String attic = CloudStandIn.serverChange(email, "room", "{\"name\":\"Attic\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
+        String attic = createRoom(email, "Attic", home);
         await(() -> rooms(home).size() == 2 && !broadcast.isEmpty());
         assertEquals(ChangesDto.OperationType.CREATE, broadcast.get(0).getOperationType());
 
